When the asamLink property descriptor cannot be built, the tactic's bean info reports no properties at all, so every inherited property disappears from the bean editor too. One failing extra property should not hide the inherited ones. They should still be offered.

Right now getPropertyDescriptors puts everything in one try block. It fetches the inherited descriptors from super.getPropertyDescriptors(), builds the asamLink descriptor through getPropertyDescriptorForAsamLink(), and merges the two with addPropertyDescriptors. Any exception from any of these steps reaches the same catch. That catch logs a warning and returns an empty PropertyDescriptor array.

The descriptor most likely to fail is the asamLink one. Building an ObjectPropertyDescriptor for "asamLink" against the bean class can throw IntrospectionException, probably when the accessors on CurrentInterfaceTactic do not match. When that happens the inherited descriptors have already been obtained and are valid, but they are thrown away. The tactic then shows up in the editor with nothing to edit. Here is an example. Say the superclass yields five descriptors and the asamLink descriptor throws. Today the result has length 0. With the fix it has length 5. On the success path the result stays five plus asamLink, six in total, in the same order as before.

A simple fix keeps the inherited array in a local declared before the try. The catch can then hand that array back when it is available, and fall back to the empty array only when the inherited descriptors were never obtained. I prefer this to splitting the work into two try blocks. It keeps one log message and one catch, and the only behaviour that changes is the failure case. I don't move super.getPropertyDescriptors() outside the try. It may throw runtime exceptions, and those should still be logged and answered with an empty array, as they are today. If the superclass returns null, the fallback still produces an empty array rather than null, which keeps the promise in the existing comment.

The inline comment in the catch says the bean then exposes no properties at all. That stops being true, so it has to be rewritten. The header comment should also say that the inherited properties survive a failure of the asamLink descriptor. A test should make getPropertyDescriptorForAsamLink throw, for example with a subclass that overrides it. It should then check that the returned array equals the superclass descriptors. A second test should check that the normal path still ends with the asamLink descriptor.

@@ -1,7 +1,8 @@
 /*
  * Describes the interface-detection tactic to the bean editor: a name from resource 10307 entry 1,
  * the communication tactic group, and one asamLink property added after the inherited properties.
- * That property is limited to ICAsam3dLink references.
+ * That property is limited to ICAsam3dLink references. If it cannot be described, the inherited
+ * properties are still offered on their own.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -30,15 +31,17 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		PropertyDescriptor[] pds = null;
 		try {
-			final PropertyDescriptor[] pds = super.getPropertyDescriptors();
+			pds = super.getPropertyDescriptors();
 			final PropertyDescriptor[] add = new PropertyDescriptor[] { getPropertyDescriptorForAsamLink(), };
 			return addPropertyDescriptors(pds, add);
 		} catch (final Exception ex) {
 			LOGGER.warn("Error adding property descriptors", ex); //$NON-NLS-1$
-			// On failure an empty array is returned rather than null, so the bean then exposes no
-			// properties at all.
-			return new PropertyDescriptor[0];
+			// If only the asamLink descriptor failed, the inherited properties are still returned
+			// so the bean stays editable; an empty array (never null) is returned only when the
+			// inherited descriptors themselves could not be obtained.
+			return pds != null ? pds : new PropertyDescriptor[0];
 		}
 	}
 
